The index-analysis test covers a single clear case: one can at 45 cells against a limit shown as (≤40), and one freezing point of -0.520. It never checks a value sitting exactly on the limit, or a day that has more than one can. Either gap could hide an off-by-one in the comparison, or counting by can instead of by day, and the screen would look fine to the existing test. The suite should pin down that a value equal to the limit is not counted, and that several over-limit cans on one day count as one day.

The existing test seeds three deliveries. Yesterday's can has cells 25 and freezing point -0.520. The can from the day before yesterday has cells 45 and freezing point -0.480. The third can, from twelve days back, falls outside the ten days shown. The test then reads each index row's item_total. The cells row shows "1次" under the "(≤40)" content, the freezing-point row "1次" and the fat row "0次". It follows the cells count into IndexDetailsActivity and on to DeliveryIndexActivity. Every cell value it uses is far from the limit: 25 is well under 40 and 45 is well over. Every day also has exactly one can.

That leaves two ways the screen could be wrong while this test still passes. First, the limit label reads "≤40", so 40 itself is within the limit. A comparison written as `>=` rather than `>` would count a can with exactly 40 cells, and nothing here would notice. Second, the class comment says the screen counts how many of the last ten days broke each limit, and the details list shows days, not cans. If the count were taken per can, one day with two bad cans would show "2次", and the existing data could not tell the two behaviours apart.

I want one new test method rather than extra cans in the existing one. The existing test asserts chart points in a fixed order: the day before yesterday, then yesterday. It also expects the details list to hold exactly `Reports.day(2)`. More cans there would shift those expectations and blur what each assertion proves. A separate method with its own farm keeps both cases readable.

The new data has three cans. Yesterday's can has cells "40", exactly on the limit. Three days back there are two cans, with can numbers "1" and "2" and cells "50" and "60". All three use freezing point -0.480, which the existing comments already establish is not out of limit, and the same unremarkable fat and other values as the existing seed. Under a correct screen the cells row reads "1次": yesterday's 40 does not count, and the day three back counts once. Whether the screen averages that day's cans (55) or flags a day when any can is over, both 50 and 60 exceed 40, so the expectation holds either way. The freezing-point and fat rows both read "0次". With a `>=` comparison the cells row would read "2次". With per-can counting it would read "2次" as well, and with both faults "3次". So a single assertion catches either fault.

The test then opens the cells row's days. The list from IndexDetailsActivity must equal exactly `List.of(Reports.day(3))`. That confirms the day on the limit is left out, and that the day with two cans appears once rather than twice. I do not assert chart points here. With data on days 1 and 3 but not on day 2, I would have to guess whether the trend includes empty days. Guessing would tie the test to something the existing test does not establish.

Reading a row's count currently takes the longer form `OestrusRemindActivityTest.text(a.findViewById(id), R.id.item_total)`. The new test reads three rows, so I add a small static helper `total(a, id)` next to `label`, with a one-line comment. I leave the existing test's calls as they are, so its assertions stay exactly as written. The class comment only describes the first scenario, so I extend it to mention the limit-value and same-day cases.

The wait condition mirrors the existing one. `TestUtil.waitFor` polls until the cells row reads "1次". After that the other rows are read directly, the same way the existing test does once the first count has loaded. The lambda captures the activity variable, which is effectively final.

Edge cases I leave alone: whether a can exactly ten days back is inside the window, and how the freezing-point limit is bounded. Nothing in the visible code fixes either, and asserting one would be guesswork rather than pinning down the screen's stated behaviour.

@@ -20,7 +20,8 @@
 /**
  * Seeds three can deliveries, opens the index-analysis screen and checks how many of the last ten
  * days broke each index's limit, the trend charts, the toast for an index with no days and the
- * path from a count to its days and on to the cans of a day.
+ * path from a count to its days and on to the cans of a day. A second case checks that a value
+ * equal to the limit is not counted and that several over-limit cans on one day count as one day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexAnalysisActivityTest {
@@ -31,6 +32,11 @@
      */
     static String label(int daysAgo) {
         return Reports.day(daysAgo).substring(2).replace('-', '.');
+    }
+
+    /** The count shown in an index's row, such as 1次. */
+    static String total(IndexAnalysisActivity a, int id) {
+        return OestrusRemindActivityTest.text(a.findViewById(id), R.id.item_total);
     }
 
     @Test
@@ -68,4 +74,25 @@
         list.performItemClick(null, 1, 1);
         TestUtil.next(days, DeliveryIndexActivity.class);
     }
+
+    @Test
+    public void limitValueAndSameDayCansCountOnce() throws Exception {
+        Store.Farm f = Reports.farm(0);
+        Reports.can(f, 1, "1", "6.0", "3.70", "3.10", "-0.480", "10", "40"); // exactly on the limit
+        Reports.can(f, 3, "1", "6.0", "3.70", "3.10", "-0.480", "10", "50");
+        Reports.can(f, 3, "2", "6.0", "3.70", "3.10", "-0.480", "10", "60");
+        IndexAnalysisActivity a = Reports.open(f, "app_report_jiaonaizbfx", IndexAnalysisActivity.class);
+        // 40 is within (≤40), and the two cans three days back make one day, so the count is 1次.
+        assertTrue(TestUtil.waitFor(() -> "1次".equals(total(a, R.id.tixibao))));
+        assertEquals("(≤40)", OestrusRemindActivityTest.text(a.findViewById(R.id.tixibao), R.id.item_content));
+        // Every freezing point is -0.480, which is not out of limit.
+        assertEquals("0次", total(a, R.id.bingdian));
+        assertEquals("0次", total(a, R.id.zhifang));
+
+        a.findViewById(R.id.tixibao).performClick();
+        IndexDetailsActivity days = TestUtil.next(a, IndexDetailsActivity.class);
+        ListView list = days.findViewById(R.id.lists);
+        // The day on the limit is left out and the day with two cans appears once.
+        assertTrue(TestUtil.waitFor(() -> WorkStatisticsActivityTest.rows(list, R.id.date_time).equals(List.of(Reports.day(3)))));
+    }
 }
